The Video_preview check is one long test. It walks through the duration, seeking, volume, brightness, tap-to-hide, delete and navigation in a row on a single screen. If any early step fails, none of the later behaviours are checked. Each step also inherits the state of the steps before it: navigation, for example, is only ever checked after a delete. The album test has the same problem, mixing the grid with its navigation buttons.

Each behaviour should be checked on its own, starting from a freshly opened screen. Where the current assertions leave an obvious gap, they should be tightened.

Today previewControlsPlaybackVolumeBrightnessAndDelete does everything in one method. It creates convert5.mp4 on the external storage, points Glob.output_filepreview_name at it and builds Video_preview. It then fires the prepared callback with a 125000 ms duration and works through the rest in order: forward, forward, backward, the volume dialog, the brightness dialog, a touch on the video, delete, and finally home and back. Every step runs on the same activity, so each one sees whatever the earlier steps left behind.

That arrangement has two costs. The first is diagnostic. If the seek assertions at 5000 ms fail, JUnit stops the method there, and nothing below it is checked: volume, brightness, tap-to-hide, delete and navigation all go untested. A single regression in seeking therefore looks like one failure and hides everything else. The second is coupling. The home and back check runs only after btndelete has removed the file the screen is showing. If Home ever started depending on the file still being there, or on the file being gone, the test could not tell, because it never clicks Home on an untouched screen.

The album test has a smaller version of the same issue. albumListsConvertedVideosAndOpensTheTappedOne checks the grid and the preview launch, then reuses that activity to click btnOK and press back. The navigation checks rely on started() having already consumed the Video_preview launch from the queue. That detail is easy to break by reordering lines.

So the plan is to give each behaviour its own test, each starting from a fresh screen. In the preview, the setup that every test would repeat is creating the file, setting the global and building the activity, plus the check that the shadow player received the path. I will move that into a static helper next to started(). It takes the file name, so tests can keep using convert5.mp4, and it returns the activity. Keeping the path assertion inside the helper means every preview test still checks that the player was handed the right file. The original method checked that once, so nothing is lost.

Setting the duration and firing getOnPreparedListener().onPrepared(null) is needed by the duration test and by the seek test. The seek test needs it because the seek bar's max only becomes 125000 after preparation. Without it, the bar would keep its default range and a progress of 5000 could not be represented. I will make this a second small helper taking the activity and the duration. I prefer that to each test setting the duration by hand.

I considered keeping the single method and wrapping each block in its own try, collecting failures. The file's style is plain JUnit 4 with one @Test per scenario, and Robolectric builds a fresh application and fresh storage per test method. Separate methods therefore give real isolation for free, with no extra machinery.

The split falls along the existing comment blocks, so most of the current lines stay in place and only the method boundaries move. The duration test keeps the 125000 ms case, where 125 seconds shows as "02:05". I will also call prepare again on the same screen with 59000 ms. In the two-digit minute and second form that "02:05" shows, 59 seconds should read "00:59", with the seek bar max at 59000. That checks that the screen rereads the duration each time the player is prepared, rather than latching the first value it sees. Zero minutes also exercises the leading padding on the minutes field.

The seek test keeps the two forwards and one backward and the requirement that videoview.getCurrentPosition() and seekbarvideo.getProgress() agree at 5000. I will not add intermediate assertions after each click. The existing lines only pin down the net result, and the individual step sizes could be split between forward and backward in more than one way.

The volume test opens the dialog through btnvolume and keeps the check that setting the dialog bar to 3 puts STREAM_MUSIC at 3. I will add a second move to 5 and expect 5. The present test cannot tell "the listener follows the bar" apart from "the listener fired once and wrote a fixed value", and a second, different value closes that gap. Since this test is independent now, it no longer runs after the seek steps. The dialog lookup through ShadowAlertDialog.getLatestAlertDialog() still finds the volume dialog, because it is the only one shown.

The brightness test keeps the 120 starting value, the 0..255 range, the unmoved release that leaves 120, and the move to 100 that writes 100. The existing comment implies the bar opens at the current brightness: released unmoved it stays 120. I will make that explicit with an assertion that the bar's progress is 120 before any release. Then a failure caused by the bar opening at 0 is reported as exactly that, rather than as a surprising setting after release.

The touch test keeps the single ACTION_DOWN at (10, 10) and the requirement that top and bottum both become GONE. I will first assert that both bars are VISIBLE. Otherwise a screen whose bars were never shown would pass "tap hides the bars" trivially, and the point of tap-to-hide is the change from visible to gone.

The delete test opens its own preview and then rebuilds the File for convert5.mp4 on the external storage. Before clicking btndelete it asserts the file exists. This guards the later assertFalse, which would pass vacuously if the file had never been created, for example if the helper stopped creating it. The "Successfullydeleted" toast check stays as it is.

The navigation test clicks btnhome on a preview that has not been touched, then calls onBackPressed. It still expects MainActivity and then Album from started(), in that order. In the album, the navigation part becomes its own test. It creates the VideoConvertor folder with a single convert1.mp4, builds Album, clicks btnOK and presses back, expecting MainActivity and then Splash. No grid item is tapped there, so the first launch in the queue is the one btnOK causes. That matches the original test, where nothing appeared in the queue before the tap, so setup itself starts nothing. The empty-folder test is unchanged.

Finally, the header comment describes one preview test that drives everything and one album test that also covers the navigation buttons. Both statements become false once the tests are split, so I will reword the header to describe separate tests for each part. No assertion is dropped or loosened: every check in the old methods reappears in one of the new ones, alongside the few new checks described above.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the album and preview screens, using files created on the emulated external
- * storage. One test fills the VideoConvertor folder and checks the grid, the preview launch and
- * the navigation buttons. One checks the message and the hidden ad when the folder is absent and
- * the network is off. One drives Video_preview through seeking, volume, brightness, tap-to-hide,
- * delete and navigation.
+ * storage. One test fills the VideoConvertor folder and checks the grid and the preview launch,
+ * another the navigation buttons. One checks the message and the hidden ad when the folder is
+ * absent and the network is off. The rest each open Video_preview on a fresh file and check one
+ * of its parts: the duration, seeking, volume, brightness, tap-to-hide, delete and navigation.
  */
 package talvolix.totalvideoconverter;
 
@@ -46,6 +46,28 @@
 	 */
 	static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Creates an empty video of the given name on the external storage, makes it the file to
+	 * preview and starts Video_preview on it, checking that the player was handed its path.
+	 */
+	static Video_preview openPreview(String name) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), name);
+		video.createNewFile();
+		Glob.output_filepreview_name = video.getPath();
+		Video_preview preview = Robolectric.buildActivity(Video_preview.class).setup().get();
+		assertEquals(video.getPath(), shadowOf(preview.videoview).getVideoPath());
+		return preview;
+	}
+
+	/**
+	 * Gives the shadow player the given duration and fires its prepared callback by hand, as the
+	 * real player would once the file is opened.
+	 */
+	static void prepare(Video_preview preview, int duration) {
+		shadowOf(preview.videoview).setDuration(duration);
+		shadowOf(preview.videoview).getOnPreparedListener().onPrepared(null);
 	}
 
 	@Test
@@ -75,8 +97,16 @@
 		grid.performItemClick(grid.getChildAt(old), old, old);
 		assertEquals(new File(folder, "old/convert3.mp4").getPath(), Glob.output_filepreview_name);
 		assertEquals(Video_preview.class.getName(), started(album));
-
-		// OK must lead to MainActivity, and back to Splash.
+	}
+
+	@Test
+	public void albumButtonsLeadToMainAndSplash() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "VideoConvertor");
+		folder.mkdir();
+		new File(folder, "convert1.mp4").createNewFile();
+		Album album = Robolectric.buildActivity(Album.class).setup().get();
+		// Nothing is tapped here, so the first launch is the one OK causes. OK must lead to
+		// MainActivity, and back to Splash.
 		album.btnOK.performClick();
 		assertEquals(MainActivity.class.getName(), started(album));
 		album.onBackPressed();
@@ -95,57 +125,91 @@
 	}
 
 	@Test
-	public void previewControlsPlaybackVolumeBrightnessAndDelete() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "convert5.mp4");
-		video.createNewFile();
-		Glob.output_filepreview_name = video.getPath();
-		Video_preview preview = Robolectric.buildActivity(Video_preview.class).setup().get();
-		assertEquals(video.getPath(), shadowOf(preview.videoview).getVideoPath());
-		// The shadow player reports 125000 ms. Firing the prepared callback by hand makes the
-		// screen read it, setting the seek bar's max and the end label: 125 s shows as 02:05.
-		shadowOf(preview.videoview).setDuration(125000);
-		shadowOf(preview.videoview).getOnPreparedListener().onPrepared(null);
+	public void previewReadsTheDurationOnceThePlayerIsPrepared() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
+		// The shadow player reports 125000 ms. Preparing makes the screen read it, setting the
+		// seek bar's max and the end label: 125 s shows as 02:05.
+		prepare(preview, 125000);
 		assertEquals(125000, preview.seekbarvideo.getMax());
 		assertEquals("02:05", preview.textViewRight.getText().toString());
-
+		// Prepared again with 59000 ms, the screen must read the new duration, not keep the old.
+		prepare(preview, 59000);
+		assertEquals(59000, preview.seekbarvideo.getMax());
+		assertEquals("00:59", preview.textViewRight.getText().toString());
+	}
+
+	@Test
+	public void previewForwardAndBackwardMoveThePlayerAndTheSeekBar() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
+		prepare(preview, 125000);
 		// After two forwards and one backward, the player and the seek bar must agree at 5000 ms.
 		preview.btnforward.performClick();
 		preview.btnforward.performClick();
 		preview.btnbackward.performClick();
 		assertEquals(5000, preview.videoview.getCurrentPosition());
 		assertEquals(5000, preview.seekbarvideo.getProgress());
-
+	}
+
+	@Test
+	public void previewVolumeDialogSetsTheMusicStream() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
 		// The volume button opens a dialog whose seek bar sets the music stream volume when it
-		// changes.
+		// changes, following the bar each time it moves.
 		preview.btnvolume.performClick();
-		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar12)).setProgress(3);
+		SeekBar volume = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar12);
+		volume.setProgress(3);
 		AudioManager audio = (AudioManager) preview.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		// Brightness starts at 120. Its dialog's bar spans 0..255, and the setting is written on
-		// release: released unmoved it stays 120, moved to 100 and released it becomes 100.
+		volume.setProgress(5);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void previewBrightnessDialogWritesTheSettingOnRelease() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
+		// Brightness starts at 120. Its dialog's bar spans 0..255, opens at the current value and
+		// the setting is written on release: released unmoved it stays 120, moved to 100 and
+		// released it becomes 100.
 		Settings.System.putInt(preview.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
 		preview.btnbrigthness.performClick();
 		SeekBar brightness = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar12);
 		assertEquals(255, brightness.getMax());
+		assertEquals(120, brightness.getProgress());
 		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness); // released unmoved
 		assertEquals(120, Settings.System.getInt(preview.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 		brightness.setProgress(100);
 		shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
 		assertEquals(100, Settings.System.getInt(preview.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-
+	}
+
+	@Test
+	public void previewTapHidesBothBars() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
+		// Both bars are shown until the video is touched.
+		assertEquals(View.VISIBLE, preview.top.getVisibility());
+		assertEquals(View.VISIBLE, preview.bottum.getVisibility());
 		long now = SystemClock.uptimeMillis();
 		// A single touch on the video must hide both the top and the bottom bars.
 		preview.videoview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.GONE, preview.top.getVisibility());
 		assertEquals(View.GONE, preview.bottum.getVisibility());
-
+	}
+
+	@Test
+	public void previewDeleteRemovesTheFile() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
+		File video = new File(Environment.getExternalStorageDirectory(), "convert5.mp4");
+		assertTrue(video.exists());
 		// Delete must remove the file from disk and confirm it with a toast.
 		preview.btndelete.performClick();
 		assertFalse(video.exists());
 		assertEquals("Successfullydeleted", ShadowToast.getTextOfLatestToast());
-
-		// Home must lead to MainActivity, and back to Album.
+	}
+
+	@Test
+	public void previewButtonsLeadToMainAndAlbum() throws Exception {
+		Video_preview preview = openPreview("convert5.mp4");
+		// On an untouched screen, Home must lead to MainActivity, and back to Album.
 		preview.btnhome.performClick();
 		assertEquals(MainActivity.class.getName(), started(preview));
 		preview.onBackPressed();
